When a user's real name is sent to the server, the page that asked for it never learns what happened. A refused request or a lost connection only leaves a log line, so the page can neither show that the name is being stored, nor confirm it, nor offer another try.

Let pages observe a real name update: that it is under way, that the server accepted it, or that it failed, with the reason where one is known, and for which name. A name that cannot be put into the request should count as failed and not be sent. Existing callers must keep working unchanged.

Updating the real name is a one-way street today. updateRealName builds a JSON body, passes it to updateBasicInfo and handles the answer in a callback. When the response is successful it calls refreshUserInfo(false); when it is not, it logs resolveErrorMessage(response); when the call itself fails, it logs t.getMessage(). The method returns void and none of the three branches posts anything, so the caller has nothing to wait for.

That matters because the name is something the user has just typed. The guide pages call updateRealName with the entered name, and one of them trims the input first. If the server turns the name down, such a page probably carries on as though all were well, and the user finds the old name later with no hint why. Loading the profile already has a channel for its result, userLiveData, whose comment even defines what null means. The update deserves the same.

The natural shape is therefore another public KltLiveData next to userLiveData, which I call realNameLiveData. I prefer it to a callback parameter on updateRealName for two reasons: the rest of this class speaks to its pages through live data, and the method signature stays as it is, so the present calls compile and behave as before. A page that does not observe the new field simply notices nothing.

Reusing userLiveData would be the smaller step, but it would be wrong. Its null means that the profile could not be loaded, and a failed name update says nothing about that. A page observing it for the profile would take a refused name for a missing profile. The two results have to stay apart.

A plain Boolean would cover accepted or not, but it loses two things a page needs. One is the reason, which the failure branches already have in hand and throw into the log. The other is the time in between, when a page wants to disable its button. So the value is a small RealNameUpdate object with a state of SAVING, SAVED or FAILED, a message, and the name itself.

The name is there because nothing stops two updates from overlapping. If a user sends "Test" and then "Test User", the answers may arrive in either order, and a bare FAILED would not say which one it belongs to. With realName in the object the page can compare it with what it currently holds, or offer the same name for another try. I do not cancel or drop the earlier call, since that would change what reaches the server.

Take "Test User" with a successful response. Under the present lines refreshUserInfo(false) runs and that is all. Under the new ones realNameLiveData first receives "Test User" with SAVING and a null message, then refreshUserInfo(false) runs exactly as before, and then SAVED follows, again with a null message. SAVED means that the server accepted the name; the reload has only been started at that point, so the session may still hold the old profile for a moment. The method comment has to say so, or someone will read the session too early.

Now take the same name with a connection that dies and a throwable whose message is "timeout". Today the log gets "timeout" and nothing else happens. Afterwards the log still gets it, and observers receive FAILED with "timeout". If the server refuses instead, the message is whatever resolveErrorMessage returns. I call that once, keep the text and use it for both the log and the observers, because resolving it may well read the error body, and a second read could come back empty. A throwable may also carry no message, so the message can be null even for FAILED, and the field's comment states that.

The catch around body.put needs attention too. At present it logs the JSONException and falls through, so the request would go out with an empty object. As long as nobody hears about the outcome that is merely odd, but once SAVED is reported, the server accepting an empty object would be announced as a stored name. So that branch now posts FAILED with the exception's message and returns before anything is sent. With a fixed key and a string value I do not expect the exception in practice, yet the report must not be able to lie there. SAVING is posted only after this point, directly before the request is built.

Live data brings two habits that observers should know. Values posted in quick succession can be merged, so a page may see only the final state and must not depend on having seen SAVING first. An observer that attaches later, for instance after a page is rebuilt, probably gets the latest value again. For a page that shows a message on FAILED this means a possible repeat, which I accept, as the other live data fields here are declared as the same type and no special handling is in place for them.

The construction of the object goes through one private method, postRealNameUpdate, so the five places that report stay one line each and cannot disagree about the field. The constructor of RealNameUpdate is private and its fields are final: pages read outcomes, they do not make them. The class comment gets a few words as well, since the class now reports on the update and does not only perform it.

A test should pin down the sequences: SAVING then SAVED for a successful response, with the profile reload still triggered once; SAVING then FAILED with the resolved text for an unsuccessful one, without a reload; and SAVING then FAILED for a throwable, both with and without a message. Each should check that realName equals the argument. A further case with two overlapping updates answered in reverse order would show that each outcome carries its own name.

@@ -22,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's profile: reloads it into the session and updates the real name.
+ * The signed-in user's profile: reloads it into the session, updates the real name and reports
+ * how that update goes.
  */
 public class UserViewModel extends BaseViewModel {
     private static final String TAG = "UserViewModel";
@@ -47,6 +48,12 @@
      * refused the request (ipLimitLiveData or loginLimitLiveData tell that).
      */
     public KltLiveData<UserData> userLiveData = new KltLiveData<>();
+
+    /**
+     * The progress and outcome of updateRealName. Updates may overlap; the value names the real
+     * name it belongs to.
+     */
+    public KltLiveData<RealNameUpdate> realNameLiveData = new KltLiveData<>();
 
     /**
      * Loads the signed-in user's profile.
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Stores the user's real name on the server, then reloads the profile.
+     * Stores the user's real name on the server, then reloads the profile. realNameLiveData tells
+     * how the update goes; the profile may still be loading when the name is reported as saved.
      */
     public void updateRealName(String realName) {
         JSONObject body = new JSONObject();
@@ -99,7 +107,10 @@
             body.put("realName", realName);
         } catch (JSONException e) {
             LogTool.i(TAG, e.getMessage());
+            postRealNameUpdate(realName, RealNameUpdate.State.FAILED, e.getMessage());
+            return;
         }
+        postRealNameUpdate(realName, RealNameUpdate.State.SAVING, null);
         RetrofitManager.getInstance().createService(SchoolGuideApi.class)
             .updateBasicInfo(UserSession.getInstance().getUserId(), body.toString())
             .enqueue(new Callback<String>() {
@@ -107,15 +118,69 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
                         refreshUserInfo(false);
+                        postRealNameUpdate(realName, RealNameUpdate.State.SAVED, null);
                     } else {
-                        LogTool.i(TAG, resolveErrorMessage(response));
+                        String message = resolveErrorMessage(response);
+                        LogTool.i(TAG, message);
+                        postRealNameUpdate(realName, RealNameUpdate.State.FAILED, message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LogTool.i(TAG, t.getMessage());
+                    postRealNameUpdate(realName, RealNameUpdate.State.FAILED, t.getMessage());
                 }
             });
     }
+
+    private void postRealNameUpdate(String realName, RealNameUpdate.State state, String message) {
+        realNameLiveData.postValue(new RealNameUpdate(realName, state, message));
+    }
+
+    /**
+     * How far an update of the real name has got.
+     */
+    public static class RealNameUpdate {
+        /**
+         * The stages of an update; it ends with SAVED or FAILED.
+         */
+        public enum State {
+            /**
+             * The name is on its way to the server.
+             */
+            SAVING,
+
+            /**
+             * The server accepted the name.
+             */
+            SAVED,
+
+            /**
+             * The name was not sent, was refused, or got no answer.
+             */
+            FAILED
+        }
+
+        /**
+         * The name as passed to updateRealName.
+         */
+        public final String realName;
+
+        /**
+         * The stage the update has reached.
+         */
+        public final State state;
+
+        /**
+         * Why the update failed; null in the other states and when no reason is known.
+         */
+        public final String message;
+
+        private RealNameUpdate(String realName, State state, String message) {
+            this.realName = realName;
+            this.state = state;
+            this.message = message;
+        }
+    }
 }
